The booking DAO tests pass even when a statement touches more rows than it should. Plate and door-flag updates are only read back on the booking they name, the delete by id runs when a single booking is left, the delete-all runs on one row, and the rental lookup has only one car action to choose from. An update or delete that lost its id condition would go unnoticed. Make these tests fail when a keyed statement reaches other bookings, car actions or vehicles, and when a clear-all leaves rows behind. Keep every existing check.

The round-trip test stores bookings 2 and 1, updates booking 1, reads booking 1 back and then deletes both. Every check after the updates looks at the row that was named. That shows the statement reached its target, but not that it stopped there. For SQL keyed by an id, the second half matters just as much: an update that loses its condition silently gives every booking the same plate.

The delete half has the same hole. By the time deleteByID(2) runs, booking 1 is already gone and booking 2 is the only row. The live list then has to be empty, and it is empty whether the statement removes booking 2 or the whole table. The first delete is no better covered: the test only asks whether booking 1 is gone, never whether booking 2 survived. The final deleteAll clears exactly one row, so a statement that removed only one would pass too.

Take an updateCarBookingPlate that ignores its bookingId. Under the present lines both bookings get AB123CD, booking 1 reads back as AB123CD, Model and Car, and the test passes. I want booking 2 to hold values of its own first: EF456GH, Other model and Other car. If the id is then ignored, the later call for booking 1 overwrites them, booking 2 reads AB123CD, and the comparison fails.

The order of the calls is what makes this work, so booking 2 has to be written before booking 1. The other way round, a broken statement would still damage booking 1, but the failure would show up in the checks on the wrong booking and be harder to read. The opened flag gets the same treatment: booking 2 is set to false explicitly, then booking 1 to true, and booking 2 must still be false.

I considered taking a snapshot of booking 2 before the updates and comparing it afterwards. That leans on whatever the booking fixture fills in; if its default plate happened to match the one written to booking 1, the comparison would prove nothing. Writing distinct values removes that doubt. I also avoid comparing whole bookings here. The existing check finds booking(1) equal to a row whose plate and flag have just been written, so equality probably does not cover those columns, and reading them by name is the safer check.

For the deletes I need a third booking. With rows 1, 2 and 3, deleting the stored entity must leave 2 and 3, and deleteByID(2) must leave exactly 3. If deleteByID forgets its condition, the present lines see size 0 and are satisfied, while the new ones wait for a list of size 1 that never arrives. I expect await to give up and fail in that case, since a helper that waits on a condition probably has a limit. Booking 4 then joins booking 3 before deleteAll, so the clear has two rows to remove, and the live list must still end up empty.

I keep using the live list for these id checks rather than switching to getAll. The test already observes it, so each delete also confirms that the live query picks up a deletion that leaves rows behind, not only one that empties the table. Each awaited size differs from the one before it, 3, then 2, then 1, then none, so a stale value cannot satisfy the next wait.

The relation test has the matching weakness for car actions. Only rental 50 exists, so getCarActionByRentalID(50) returns the right booking even if the query ignores the rental id. The full list is also only checked for what booking 1 lacks; nothing says booking 2 carries its action there. A second pair, booking 3 with rental 51, makes both visible. The list should then give null, 50 and 51 as rental ids for bookings 1, 2 and 3, and looking up 51 should lead to booking 3, where a lookup that ignores its argument has to get either 50 or 51 wrong.

Booking 3 gets start 10000, later than the 9000 of booking 2, so the expected order is 1, 2, 3 whether the list is sorted by start or by id. I do not want this change to settle which of the two it is, because the present data does not tell them apart either. The other arguments of the second car action stay the same as the first, since only the rental and the booking need to differ for these checks. Reading booking 3 on its own confirms that the single-booking query also attaches rental 51 to it.

On the vehicle side, the live booking shows that vehicle 10 takes the plate CC222CC, but nothing asks what happened to vehicle 11. I read booking 2 again and expect its pre-assigned vehicle to keep BB111BB. After deleteAllVehicles the present wait only sees that the assigned vehicle is null, so a clear that removed vehicle 10 and spared 11 would pass. The pre-assigned vehicle therefore has to be null as well, no entry in the full list may have a vehicle, and all three bookings must still be there.

For that part I stay with getBookingByID and getAllCarData, which the test already uses for these same properties, rather than assuming the live object exposes them in the same way. By then the live value has already shown the change, so a direct read after it sees the same state of the table.

None of the existing assertions is weakened. The first id set grows from two bookings to three, the emptiness check on the live list moves after deleteAll because booking 3 now outlives the keyed deletes, and the comments describing which rows remain have to say so. The only new import is assertFalse, from the same JUnit class as the other assertions. No DAO behaviour changes: if one of the new checks fails, the statement it covers is what needs fixing, not the test.

@@ -12,6 +12,7 @@
 import com.lorsalia.nm.carsharing.beans.v3.ServiceType
 import com.lorsalia.nm.carsharing.beans.v3.VehicleTypeOutput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,17 @@
         val dao = db.bookingDao()
         // The live query is taken before any insert, so the later awaits watch it change.
         val live = dao.getAllLive()
-        io { dao.insertAll(listOf(booking(2), booking(1))) }
+        // Three rows, so that each statement keyed by id below has others it must leave alone.
+        io { dao.insertAll(listOf(booking(3), booking(2), booking(1))) }
         // The rows are inserted out of id order, and the check compares sets, so order is not
         // tested here.
-        assertEquals(setOf(1L, 2L), live.await { it?.size == 2 }!!.map { it.bookingId }.toSet())
+        assertEquals(setOf(1L, 2L, 3L), live.await { it?.size == 3 }!!.map { it.bookingId }.toSet())
 
         io {
+            // Booking 2 is written first, so an update that ignored the id would put the values of
+            // booking 1 over these.
+            dao.updateCarBookingPlate(bookingId = 2, plate = "EF456GH", model = "Other model", name = "Other car")
+            dao.updateVehicleOpenedViaBT(2, false)
             dao.updateCarBookingPlate(bookingId = 1, plate = "AB123CD", model = "Model", name = "Car")
             dao.updateVehicleOpenedViaBT(1, true)
         }
@@ -43,13 +49,22 @@
         assertEquals(listOf("AB123CD", "Model", "Car"), listOf(stored.plate, stored.model, stored.name))
         // Only the opened flag was set, so the closed flag stays false.
         assertTrue(stored.vehicleOpenedViaBT && !stored.vehicleClosedViaBT)
+        // Booking 2 still holds its own values, so both updates kept to the id they were given.
+        val other = io { dao.getByID(2) }!!
+        assertEquals(listOf("EF456GH", "Other model", "Other car"), listOf(other.plate, other.model, other.name))
+        assertFalse(other.vehicleOpenedViaBT)
 
         io { dao.delete(stored) }
         assertNull(io { dao.getByID(1) })
+        // Only the booking handed to delete is gone.
+        assertEquals(setOf(2L, 3L), live.await { it?.size == 2 }!!.map { it.bookingId }.toSet())
         io { dao.deleteByID(2) }
-        // One row was deleted by entity and one by id, so the live list ends up empty.
+        assertNull(io { dao.getByID(2) })
+        // One row was deleted by entity and one by id, so booking 3 is the only one left.
+        assertEquals(listOf(3L), live.await { it?.size == 1 }!!.map { it.bookingId })
+        // Booking 4 joins booking 3, so deleteAll has more than one row to clear.
+        io { dao.insertAll(listOf(booking(4))); dao.deleteAll() }
         assertEquals(0, live.await { it?.isEmpty() == true }!!.size)
-        io { dao.insertAll(listOf(booking(3))); dao.deleteAll() }
         assertTrue(io { dao.getAll() }.isEmpty())
     }
 
@@ -57,13 +72,20 @@
     fun bookingRelations() {
         val dao = db.bookingDao()
         io {
-            // Booking 2 points to rental 50, which the car action below uses, while booking 1 is
-            // built with assigned = null.
-            dao.insertAll(listOf(booking(2, rentalId = 50, start = 9000), booking(1, start = 1000, assigned = null)))
+            // Bookings 2 and 3 point to rentals 50 and 51, which the car actions below use, while
+            // booking 1 is built with assigned = null.
+            dao.insertAll(
+                listOf(
+                    booking(3, rentalId = 51, start = 10000),
+                    booking(2, rentalId = 50, start = 9000),
+                    booking(1, start = 1000, assigned = null)
+                )
+            )
             dao.insertAllVehicles(listOf(vehicle(10, "AA000AA"), vehicle(11, "BB111BB", status = null)))
-            // Rental 50 is tied to booking 2, and the lots the relation returns below are 100 and
-            // 101.
+            // Rental 50 is tied to booking 2 and rental 51 to booking 3, so a lookup has to pick
+            // the right one. The lots the relation returns for booking 2 below are 100 and 101.
             dao.insertCarAction(CarActionOutput(50, 10, "PICKUP", null, null, 100, 101, 3, 60, "BOOKING_CAR", null, 2))
+            dao.insertCarAction(CarActionOutput(51, 10, "PICKUP", null, null, 100, 101, 3, 60, "BOOKING_CAR", null, 3))
             db.vehicleTypeDao().insertAll(listOf(VehicleTypeOutput(5, "City", arrayListOf("A", "B"))))
             db.parkingLotDao().insertAll(listOf(lot(100), lot(101)))
             db.intermediateDestinationDao().insertAll(listOf(IntermediateDestinationOutput(7, "Stop")))
@@ -83,10 +105,14 @@
 
         val all = io { dao.getAllCarData() }
         // Booking 1 comes first, and it has neither a vehicle nor an action.
-        assertEquals(listOf(1L, 2L), all.map { it.car.bookingId })
+        assertEquals(listOf(1L, 2L, 3L), all.map { it.car.bookingId })
         assertNull(all[0].vehicle)
         assertNull(all[0].action)
+        // Bookings 2 and 3 each carry their own action, in the list and when read alone.
+        assertEquals(listOf(null, 50L, 51L), all.map { it.action?.rentalId })
+        assertEquals(51L, io { dao.getBookingByID(3) }!!.action!!.rentalId)
         assertEquals(2L, io { dao.getCarActionByRentalID(50) }!!.bookingId)
+        assertEquals(3L, io { dao.getCarActionByRentalID(51) }!!.bookingId)
         assertEquals(vehicle(11, "BB111BB", status = null), io { dao.getVehicleByID(11) })
 
         // the live booking follows changes of its related tables
@@ -96,9 +122,16 @@
         // Inserting id 10 again with a new plate replaces the stored row.
         io { dao.insertVehicle(vehicle(10, "CC222CC")) }
         live.await { it?.vehicle?.plate == "CC222CC" }
+        // Vehicle 11 keeps its plate, so the insert replaced row 10 alone.
+        assertEquals("BB111BB", io { dao.getBookingByID(2) }!!.preAssignedVehicle!!.plate)
         io { dao.deleteAllVehicles() }
         // Clearing the vehicles leaves the booking in place, now with a null vehicle.
         live.await { it != null && it.vehicle == null }
+        // Vehicle 11 is cleared as well, and no booking went with the vehicles.
+        assertNull(io { dao.getBookingByID(2) }!!.preAssignedVehicle)
+        val remaining = io { dao.getAllCarData() }
+        assertEquals(listOf(1L, 2L, 3L), remaining.map { it.car.bookingId })
+        assertTrue(remaining.all { it.vehicle == null })
     }
 
     @Test
